The order status is loaded exactly once, when the view model is created. If that load fails, or the order moves on while the screen is open, there is no way to ask again. The screen should be able to request a reload at any time. A status already loaded must survive a failed reload, and the failure must be reported separately from a first-load error. Repeated requests must not overlap. Every answer must also end the loading state: an empty result counts as a server error, a status text with missing lines shows blanks, and an empty history gives an empty list.

The only call to salomRepository.salomOrderStatus() sits inside a coroutine that init launches, so it runs once per view model instance. After a failure, the state holds isLoading = false and an error text, and nothing in the class starts another request. The same is true after a success: if the order moves on at the server, uiState keeps the old status until a new view model is created.

The basic need is therefore a public entry point that runs the same load again. I move the coroutine from init into a private load(), let init call it, and add refresh() as the function for the screen. The first load still starts from UiState(isLoading = true), so a screen that never calls refresh() sees the same start as today. SalomNavigation obtains the view model through hiltViewModel<StatusViewModel>(), and the constructor does not change.

A reload differs from a first load because there may already be something worth showing. If refresh() simply set isLoading back to true, a screen that draws progress for that flag would probably replace the visible status with a spinner. If a failed reload wrote to error, the screen would probably replace the status with an error view. I therefore add isRefreshing and refreshError to UiState, and I use them only when a status has already been loaded.

To choose between the two pairs of fields, I need to know whether a status is present. The comment on the enum says that UNKNOWN is only the UiState default before a status is loaded, so a hasStatus property that compares currentStatus with Status.UNKNOWN answers the question without another stored flag. The choice now depends on that convention, so the enum comment should say so. Otherwise somebody could later map an unfamiliar action to UNKNOWN and silently break the reload behaviour.

When no status has been loaded, for example after a failed first load, refresh() goes back to isLoading = true and error = null. That is the state the screen already knows from the beginning, so a retry looks like a first attempt. On success, the final copy clears both progress flags and both messages, whichever path led there.

Overlapping requests need a decision. Two quick taps could otherwise start two loads, and the slower answer would win even if it were the older one. I keep the Job returned by launch and let refresh() return early while it is active. Cancelling the running load and starting over would also work, but an impatient user could then postpone the answer again and again. The loadJob property has to be declared before init, because Kotlin runs initializers in order and a later null initializer would overwrite the job.

Making the load repeatable also exposes answers that never reach a final state. A success holding null skips the let block today, so isLoading stays true for good. With a reload, isRefreshing would hang in the same way. I treat this case as a failure: exceptionOrNull() gives null there, so the existing fallback "Server error" applies. Checking result.getOrNull() for null covers both a real failure and an empty success in one branch. Whether the repository ever returns such a success still has to be checked.

The status text is the second such case. For "pin/nApproved/nVisit us", the present lines produce icon "pin", title "Approved" and description "Visit us", and the new lines produce the same values. For "pin/nApproved", lines() gives only two elements, so the third destructured component throws an IndexOutOfBoundsException inside the coroutine. Nothing there catches it, so on Android it would normally crash the app. Appending three empty strings before destructuring gives "pin", "Approved" and an empty description instead.

I prefer that padding to rejecting short texts as errors, because a title without a description is still useful to the user. It also keeps the destructuring as it is. Further lines remain ignored, since only the first three elements are ever read, and the padding always comes after the real lines.

The history has a similar gap. With an empty statusHistory, lastIndex is -1, so subList(0, -1) throws. dropLast(1) returns an empty list for that input. For longer lists it keeps the same entries as before, namely everything except the last one, so five entries still give four titles.

On compatibility, StatusScreen takes a StatusViewModel.UiState and compares currentStatus with AWAITING_FOR_DOCUMENTS, and both keep working. The two new fields come last in UiState and have defaults, so existing constructor calls still compile. The screen still has to call refresh() and display refreshError before users benefit, and that work belongs in the screen.

Tests should use a fake repository with a controllable answer. They should pin that a failed reload after a success keeps the title and history, sets refreshError and leaves error null. They should also check that a failed first load followed by a successful reload clears error, and that a second refresh() during a pending load causes no extra repository call. Finally, a null success, a two-line status and an empty history should each end with isLoading and isRefreshing both false.

@@ -1,8 +1,8 @@
 /*
- * Loads the current order status once when the view model is created and publishes it as a single
- * UiState through a StateFlow. The repository's status text is split into icon name, title and
- * description, and the history list is reduced to one title per entry. On failure, only the error
- * message and the loading flag change.
+ * Loads the current order status when the view model is created and on each refresh, and publishes
+ * it as a single UiState through a StateFlow. The repository's status text is split into icon name,
+ * title and description, and the history list is reduced to one title per entry. A failed load
+ * changes only an error message and a progress flag, so a status already loaded is kept.
  */
 package tj.alif.mobi.salom.presentation.viewmodels
 
@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,41 +26,66 @@
 ) : ViewModel() {
 
     /**
-     * Starts in the loading state, so the screen shows progress until the coroutine in init writes
-     * its first result.
+     * Starts in the loading state, so the screen shows progress until the first load, started in
+     * init, writes its result.
      */
     private val _uiState = MutableStateFlow(UiState(isLoading = true))
     val uiState: StateFlow<UiState> = _uiState
 
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    /**
+     * Loads the status again, whether one is already loaded or the last load failed. Does nothing
+     * while a load is still running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        val state = _uiState.value
+        _uiState.value = if (state.hasStatus) {
+            state.copy(isRefreshing = true, refreshError = null)
+        } else {
+            state.copy(isLoading = true, error = null)
+        }
+        load()
+    }
+
+    private fun load() {
+        loadJob = viewModelScope.launch {
             val result = salomRepository.salomOrderStatus()
             // The error text is the exception's localized message, or "Server error" if there is
-            // none.
-            if (result.isFailure) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = result.exceptionOrNull()?.localizedMessage ?: "Server error"
-                )
+            // none. A success holding null counts as a failure too.
+            if (result.getOrNull() == null) {
+                val message = result.exceptionOrNull()?.localizedMessage ?: "Server error"
+                val state = _uiState.value
+                _uiState.value = if (state.hasStatus) {
+                    state.copy(isRefreshing = false, refreshError = message)
+                } else {
+                    state.copy(isLoading = false, error = message)
+                }
             } else {
-                // A success holding null leaves the state untouched, still loading. Destructuring
-                // needs at least three lines after each literal "/n" is turned into a newline:
-                // "pin/nApproved/nVisit us" gives icon "pin", title "Approved", description "Visit
-                // us". Further lines are ignored.
+                // Each literal "/n" is turned into a newline: "pin/nApproved/nVisit us" gives icon
+                // "pin", title "Approved", description "Visit us". Missing lines become empty
+                // strings, further lines are ignored.
                 result.getOrNull()?.let { salomOrderStatus ->
                     val (iconName, currentStatusTitle, currentStatusDescription)
-                            = salomOrderStatus.status.replace("/n", "\n").lines()
+                            = salomOrderStatus.status.replace("/n", "\n").lines() + List(3) { "" }
                     // Keeps every history entry except the last, so five entries give four titles,
                     // each the first line of its entry.
                     val statusHistories = salomOrderStatus
                         .statusHistory
-                        .subList(0, salomOrderStatus.statusHistory.lastIndex)
+                        .dropLast(1)
                         .map { history ->
                             history.replace("/n", "\n").lines().firstOrNull() ?: "Unknown"
                         }
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         error = null,
+                        isRefreshing = false,
+                        refreshError = null,
                         currentStatus = salomOrderStatus.toStatus(),
                         currentStatusIcon = iconName,
                         currentStatusTitle = currentStatusTitle,
@@ -91,10 +117,20 @@
         val currentStatusTitle: String = "",
         val currentStatusDescription: String = "",
         val statusHistory: List<String> = emptyList(),
-    )
+        val isRefreshing: Boolean = false,
+        val refreshError: String? = null,
+    ) {
+        /**
+         * True once a status has been loaded. From then on, reloads use isRefreshing and
+         * refreshError instead of isLoading and error.
+         */
+        val hasStatus: Boolean
+            get() = currentStatus != Status.UNKNOWN
+    }
 
     /**
      * UNKNOWN appears here only as the UiState default before a status is loaded.
+     * UiState.hasStatus relies on this, so a loaded order must never be mapped to UNKNOWN.
      */
     enum class Status {
         NEW,
